Each of the thirty-nine printBravo methods can only be reached by writing its name in the source. A caller that holds the number as a value, for example from a loop or a setting, has to map it to a method itself. Let callers run a printBravo method by its number, 1 to 39, with a clear refusal for any other number. The existing methods must behave as before.

The header describes thirty-nine static methods, printBravo01 to printBravo39, each printing one fixed line on standard output. The number is part of the method name, so it is settled at compile time. printBravo38, for instance, takes a String[] and prints its literal, but nothing in that shape lets a caller say "run number n" when n is an int. The caller needs its own branch or lookup, and that mapping belongs next to the methods it describes.

I want one extra static method that takes the number and the same args array and hands over to the matching printBravo method. A switch with thirty-nine cases would be checked by the compiler, but it would add a long block in which a wrong pairing is easy to overlook, because the wrong method could well print the same text. The names follow a strict pattern, so I build the name and look it up reflectively. The price is that a renamed method only shows up at run time, which is why a failed lookup becomes an IllegalStateException carrying the name and the cause. Simply printing the literal in the new method would be shorter still, but it would duplicate the text and would not really run the chosen method.

Two details need care. The names use two digits, so numbers below ten need a leading zero. I add it by plain concatenation rather than String.format, whose digits can depend on the default locale. The other is that invoke takes varargs: passing a String[] directly would spread its elements as separate arguments, so it is cast to Object and arrives as the single parameter. That also means a null array is passed on as null, and the printing methods do not look at it anyway.

Today, a caller with the int 38 must write printBravo38(args) by hand to get Nttjto43801. Afterwards, passing 38 builds the name printBravo38 and prints that same line, and passing 7 builds printBravo07. Passing 0 or 40 throws an IllegalArgumentException before any lookup, with the message "No printBravo method has number 40, expected 1 to 39" in the second case, and prints nothing. The range check comes first so that a bad number reads as the caller's mistake and not as a broken class.

The header also has to mention the new entry point, because its promise of exactly one line per call does not hold for a refused number. The thirty-nine methods still do not call each other, so that sentence stands. A test should capture standard output and check that every number from 1 to 39 yields exactly one line, including with null, empty and multi-element arrays, and that 0, 40 and a negative number throw without output. Running the whole range also guards the naming pattern against a later rename.

@@ -2,7 +2,9 @@
  * Thirty-nine static methods, printBravo01 to printBravo39, each print one fixed literal as a line
  * on standard output, with a text that differs from every other printer class's. They share no
  * state and do not call each other, so call order and repetition do not matter, and each call
- * yields exactly one line.
+ * yields exactly one line. One more method, printBravo(int, String[]), runs one of the
+ * thirty-nine chosen by its number; it refuses a number outside 1 to 39 with an exception and
+ * prints nothing in that case.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -138,6 +140,28 @@
         System.out.println("Nttjto43801");
     }
     /**
+     * Runs the printBravo method with the given number, so that a caller holding the number as a
+     * value need not spell out the method name. Numbers run from 1 to 39, and args is handed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no printBravo method has that number; nothing is
+     *         printed then
+     */
+    public static void printBravo(int number, String[] args) {
+        if (number < 1 || number > 39) {
+            throw new IllegalArgumentException(
+                    "No printBravo method has number " + number + ", expected 1 to 39");
+        }
+        // The names carry two digits, so a single-digit number needs a leading zero.
+        String name = (number < 10 ? "printBravo0" : "printBravo") + number;
+        try {
+            // The cast passes args as one argument instead of spreading it over the varargs.
+            SamplePrinterB.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
+    /**
      * println appends the platform line separator, so the last method's output, like that of all
      * the others, ends with a complete line.
      */
